Moving forward from the last shift in the vehicle log silently creates a new STAZKA with exactly the same start and end dates as the shift on screen. Usually the next trip follows on, so the user has to correct both dates by hand, and an accidental click leaves an unwanted row in the database.

Before anything is created, ask the user each time, showing the actual dates: create the shift directly after the current one with the same length, create it with the same dates as today, or create nothing and stay put.

The listener's own description says what happens on the last shift: a new id is taken from the generator, a STAZKA row is inserted, a ServiceRecord is appended and the form advances. Both the INSERT and the ServiceRecord take their dates straight from form.currentShift, so the new shift is always a copy of the old one in time. Nothing between enableShading and the generator query gives the user a say in it.

That has two costs. A follow-on shift, which I take to be the usual case, starts with wrong dates and has to be corrected. And since the action is the same one that merely steps forward on earlier shifts, one step too many writes a row. The listener is attached to a next button and also to a second item, so both routes behave this way, and both should get the question.

I considered simply changing the dates to the following days without asking. That would be wrong for anyone who records two trips on the same day, and it would leave the accidental row unsolved. A modifier key held during the click is another option, but it is hard to discover, and I am not sure every widget fills in the key state of a selection event. A three-way question covers both needs, and MessageBox is already imported here, so only the SWT constants and Calendar have to come in.

The question belongs right after the date format is created and before the first createStatement. The generator increments when it is queried, so asking later would burn an id for every cancelled attempt. Asking here means that a cancel touches no database object at all. I also copy the two dates into locals at this point, and the same locals then feed the message, the INSERT and the ServiceRecord, so the three cannot disagree.

For the follow-on dates I move start and end by the same whole number of days, the smallest number of at least one that puts the new start after the current end. Take a shift of 03.06.2024 to 03.06.2024, both at midnight. The present lines insert '03.06.2024' and '03.06.2024'. With the new lines, Yes moves by one day and inserts '04.06.2024' and '04.06.2024', while No still inserts the old pair. For 03.06.2024 to 05.06.2024 the move is three days, giving 06.06.2024 to 08.06.2024, again three calendar days long.

I do the stepping with Calendar and not by adding 86400000 milliseconds. On the nights when the clocks change, a fixed number of milliseconds would turn midnight into 23:00 or 01:00, and 23:00 would be formatted as the day before. Calendar.add on DAY_OF_MONTH keeps the wall-clock time. If the dates carry times, the comparison still uses the full instant: 18:00 on the 3rd to 06:00 on the 4th moves by one day, because 18:00 on the 4th is already after the end. An end that lies before the start also stops after one step, so the loop always ends.

The month boundary needs a thought. A shift of 29.06.2024 to 30.06.2024 gives 01.07.2024 to 02.07.2024 as its follow-on, while the INSERT goes on using AppContext.periodYear and AppContext.periodMonth for the period. I do not block this, because a trip may well cross the end of a month and I do not know the rule the rest of the program applies. Printing both ranges in the question lets the user see the July date and choose No or cancel.

Only SWT.YES and SWT.NO lead to an insert. Any other result, including closing the dialog, counts as a cancel and returns from inside the try. The form then stays on the current shift and the list is not extended. Returning there relies on a finally block that undoes enableShading; that is probably how the shading is released on errors too, and I check it before relying on it. Opening the dialog while the shading is on should look no different from any other message shown at that stage.

The dates are now read before the id is fetched. If one of them were missing, the resulting exception would still be raised within the try and reach catch (Exception excp), only without an id having been used up. The class description has to change as well, since it states flatly that the row spans the current shift's dates and that the form advances.

A test should pin down the day arithmetic first: a one-day shift, a three-day shift, a range ending on the last day of a month, and one crossing a clock change. By hand I would check that Yes stores the same dates in STAZKA and in the shifts list, that No gives what is stored today, and that cancelling leaves the generator, the table and the current position untouched, from both widgets.

@@ -1,8 +1,10 @@
 /*
- * Handles a selection on the vehicle log window. When the window is on its last shift, it takes a
- * new id from the database generator and inserts a STAZKA row for the application's period,
- * spanning the current shift's start and end dates. It then appends a matching ServiceRecord to
- * the static shifts list and advances the form. On any other shift it only advances.
+ * Handles a selection on the vehicle log window. When the window is on its last shift, it asks
+ * whether the new shift should follow the current one, share its dates, or not be created at all.
+ * Unless the user cancels, it takes a new id from the database generator and inserts a STAZKA row
+ * for the application's period, spanning the chosen dates. It then appends a matching
+ * ServiceRecord to the static shifts list and advances the form. On any other shift it only
+ * advances.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -10,6 +12,7 @@
 import cz.jalrofen.lib.i.AppInfo;
 import cz.jalrofen.sanitka.AppContext;
 import cz.jalrofen.sanitka.ServiceRecord;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.MessageBox;
@@ -17,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class CreateStazkaListener implements SelectionListener
@@ -42,6 +46,22 @@
 			{
 				AppSupport.enableShading();
 				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+				Date startDate = new Date(form.currentShift.startDate.getTime());
+				Date endDate = new Date(form.currentShift.endDate.getTime());
+				int days = daysToFollowing(startDate, endDate);
+				Date followingStart = addDays(startDate, days);
+				Date followingEnd = addDays(endDate, days);
+				// Asked before the generator is touched, so cancelling does not use up an id.
+				int answer = askForDates(
+						sdf.format(followingStart) + " - " + sdf.format(followingEnd),
+						sdf.format(startDate) + " - " + sdf.format(endDate));
+				if (answer == SWT.YES)
+				{
+					startDate = followingStart;
+					endDate = followingEnd;
+				}
+				else if (answer != SWT.NO) return;
+
 				stmt = AppContext.connection.createStatement();
 				// GEN_ID with step 1 increments gen_stazka_id and returns the new value through
 				// the one-row RDB$DATABASE table, so the id exists before the insert uses it.
@@ -59,14 +79,14 @@
 					+ ") VALUES ("
 					+ Integer.toString(newOid) + ", "
 					+ AppContext.periodYear + ", " + AppContext.periodMonth + ", "
-					+ "'" + sdf.format(new Date(form.currentShift.startDate.getTime())) + "', "
-					+ "'" + sdf.format(new Date(form.currentShift.endDate.getTime())) + "');";
+					+ "'" + sdf.format(startDate) + "', "
+					+ "'" + sdf.format(endDate) + "');";
 				stmt2.executeUpdate(query);
 				stmt2.close();
 				VehicleLogWindow.shifts.add(new ServiceRecord(newOid,
 						"", "",
-						new Date(form.currentShift.startDate.getTime()),
-						new Date(form.currentShift.endDate.getTime())));
+						startDate,
+						endDate));
 			}
 			catch (Exception excp)
 			{
@@ -95,4 +115,34 @@
 	
 	@Override
 	public final void widgetDefaultSelected(SelectionEvent e) { }
+	
+	// Returns SWT.YES for the following dates, SWT.NO for the same dates; anything else is a cancel.
+	private static int askForDates(String followingDates, String sameDates)
+	{
+		MessageBox msg = new MessageBox(AppContext.mainShell,
+				SWT.APPLICATION_MODAL | SWT.YES | SWT.NO | SWT.CANCEL | SWT.ICON_QUESTION);
+		msg.setText(AppInfo.getAppName());
+		msg.setMessage("Vytvořit novou stazku?\n\n"
+				+ "Ano: navazující termín " + followingDates + "\n"
+				+ "Ne: stejný termín " + sameDates + "\n"
+				+ "Storno: nevytvářet");
+		return msg.open();
+	}
+	
+	// Smallest number of whole days, at least one, that moves the start past the end.
+	private static int daysToFollowing(Date start, Date end)
+	{
+		int days = 1;
+		while (!addDays(start, days).after(end)) days++;
+		return days;
+	}
+	
+	// Calendar keeps the time of day across daylight saving changes.
+	private static Date addDays(Date date, int days)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
+	}
 }
